The race details screen shows the city as plain text, so someone who wants to know where a race happens has to copy the name into a maps app by hand. Tapping the city line should open the device's map app searching for that city, the same way the sign-up button already opens the registration link. While the details are still loading, or when no record came back, the tap should show a short message rather than searching for nothing. If no map app is installed, the user should get a toast instead of a crash.

Today the screen fills its text views from the JSON returned by the URL in UserDetails.detalhescorrida. The city arrives under the key "Cidade" and goes straight into the cidade view, prefixed with "Cidade: ". Nothing else keeps the value, and the view has no click listener. So the only way to use the location is to read it off the screen. Besides the voltar button, which just calls finish(), the one interactive piece is the Cadastrar button, which reads the text of the link view, wraps it in an ACTION_VIEW intent and catches ActivityNotFoundException so that it shows a toast instead of crashing.

The new behaviour is the same pattern aimed at a map search. Android has a standard form for this: a geo URI with a query, geo:0,0?q=<place>. Map apps answer it by searching for the place. I want the city name itself in that query, not the "Cidade: " label. Reading the text back out of the view, the way Cadastrar does with the link view, would drag the label along or force me to strip it. So I keep the raw name in a field, cidadeNome, and set it in onResponse just before the view is filled. The view then gets "Cidade: " plus that field, which is exactly the text it gets now.

The order in onResponse matters. The comment there says fields are set in sequence and a missing key throws at that field. I call getString("Cidade") once, store the result, then set the text. A missing "Cidade" key still throws at the same point, before cidadeNome or the view changes, and the views above it stay filled as before. When the body is the literal "null", the whole block is skipped and cidadeNome stays null.

Both listeners now need the same three steps: build an ACTION_VIEW intent, start it, and show a toast on ActivityNotFoundException. So I move that into a small private helper, abrirUri, that takes the Uri and the message to show. Cadastrar calls it with Uri.parse(""+link) and the same "Link de inscrição indisponível" text, so its behaviour does not change. The comment above it still holds, since the toast still appears when no app handles the URI. Copying the try/catch a second time would also work, but the two copies would drift apart.

Then the edge cases. Before the response arrives, or after a "null" body, cidadeNome is null. I check for null or a blank value after trimming and show "Cidade da corrida indisponível" instead of firing a search with an empty query. The name has to be encoded for a URI, because city names often contain spaces and accented letters. The request URL only gets spaces replaced, but for the geo query I use Uri.encode, which handles both. If the device has no app for geo URIs, the helper's catch shows "Nenhum aplicativo de mapas disponível".

Here is an example. Take a response whose "Cidade" is "São Paulo". Now the view reads "Cidade: São Paulo" and a tap on it does nothing. With the change the view reads the same, and a tap starts ACTION_VIEW with geo:0,0?q=S%C3%A3o%20Paulo, which opens a map search for São Paulo. Now take a response body of "null". Both before and after, the views keep their layout text. After the change, a tap on the city shows the unavailable message and starts no intent.

Nothing else has to change. The layout does not need a new widget, since any TextView accepts a click listener. No public name changes, and CorridaRua still starts the activity with a plain intent, as before. The request, the JSON keys and the URL handling stay as they are.

A test should check four things. After a response with a city, a click on the cidade view should fire an ACTION_VIEW intent whose data is a geo URI with the encoded name as the query. Before any response, a click should start no activity. The text of the cidade view should still be "Cidade: " followed by the name. The Cadastrar button should still fire its intent with the link text as data.

@@ -30,6 +30,7 @@
     private TextView Nome,data,cidade,distancia,largada,organizador,informacoes,link;
     private Activity thisActive = this;
     private Button Cadastrar,voltar;
+    private String cidadeNome;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +64,22 @@
                 // arrives it holds the layout's text, and if no app handles the URI, a toast is
                 // shown instead.
                 String link = Informacoes_corrida.this.link.getText().toString();
-                Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(""+link));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(thisContext,"Link de inscrição indisponível",Toast.LENGTH_LONG).show();
+                abrirUri(Uri.parse(""+link),"Link de inscrição indisponível");
+
+            }
+        });
+
+        cidade.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens a map search for the race city. Until a record has been loaded there is
+                // no city to search for, so a toast is shown instead.
+                if(cidadeNome == null || cidadeNome.trim().isEmpty()){
+                    Toast.makeText(thisContext,"Cidade da corrida indisponível",Toast.LENGTH_LONG).show();
+                    return;
                 }
+                abrirUri(Uri.parse("geo:0,0?q="+Uri.encode(cidadeNome.trim())),"Nenhum aplicativo de mapas disponível");
 
             }
         });
@@ -94,7 +105,8 @@
                                 // and the ones above it stay filled.
                                 Nome.setText(jsonObject.getString("Nome").toString());
                                 data.setText("Data: "+jsonObject.getString("Data").toString());
-                                cidade.setText("Cidade: "+jsonObject.getString("Cidade").toString());
+                                cidadeNome = jsonObject.getString("Cidade").toString();
+                                cidade.setText("Cidade: "+cidadeNome);
                                 distancia.setText("Distância: "+jsonObject.getString("Categoria").toString());
                                 largada.setText("Largada: "+jsonObject.getString("Largada").toString());
                                 organizador.setText("Organizador: "+jsonObject.getString("Organizador").toString());
@@ -119,4 +131,13 @@
         // The request goes through the shared queue from UserDetails.rQueue.
         UserDetails.rQueue(thisActive).add(stringRequest);
     }
+
+    private void abrirUri(Uri uri, String mensagemErro){
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(thisContext,mensagemErro,Toast.LENGTH_LONG).show();
+        }
+    }
 }
